The mixer returns fewer ids than mixer.results allows whenever a component has fewer new ids than its quota. The unused share is lost, even when components further down the list have plenty of unused candidates. Tenants with sparse sources end up with short recommendation lists.

Add an optional tenant setting, mixer.fill. When it is true and the list is still short after every component has used its quota, components listed earlier should supply further new ids, in priority order, until the overall cap is reached. When the setting is absent or false, results must stay exactly as they are today.

Today getRecommendations(Filter) reads three things from the tenant configuration: the component class names, the per-component limits in mixer.components.component.results, and the overall cap mixer.results. It then walks the modules in order. For each module it iterates that module's list and appends ids not already present. It stops when the module has added results[i] ids, when app reaches totalResult, or when the module's list runs out. After the loop app is returned as it stands.

The weakness lies in the stopping condition `count < results[i]`. It is a hard ceiling per module and nothing redistributes capacity. If an early module returns fewer new ids than its quota, or most of its ids were already supplied by an earlier module, the slots it did not use are never offered to anyone. A later module with a long list still stops at its own results[i]. The final list can therefore be much shorter than mixer.results while candidates go unused. For a recommendation list shown to a user, a short list is a visible gap.

An example with the present lines: two modules A and B, results of 2 and 2, mixer.results of 5. A returns [1, 2, 3, 4] and B returns [2, 5]. A adds 1 and 2 and stops at its quota. B skips 2 because it is already present and adds 5. The result is [1, 2, 5], three ids against a cap of five, although 3 and 4 were on hand from A.

I want a second, optional pass. When mixer.fill is true and app is still below totalResult after the normal loop, the modules are visited again in configuration order. Each continues from where it stopped in its own list, with no per-module quota, until the cap is reached or every list is exhausted. With the example above and the setting on, A resumes at 3 and adds 3 and 4, which brings the list to [1, 2, 5, 3, 4]. That reaches the cap, so the loop condition stops before B is looked at again. With the setting off or absent the result stays [1, 2, 5].

The setting has to be opt-in and default to false. The current behaviour is a deliberate quota scheme that some tenant configurations probably rely on, for example to keep one source from dominating. Reading it with conf.getBoolean("mixer.fill", false) means tenants without the key see no change at all. Adding a new optional key does not disturb any existing configuration.

I considered simpler alternatives. One is to raise each module's quota dynamically as the loop goes, carrying the unused remainder of module i over to module i+1. That pushes capacity only downward, to lower-priority modules, and never back to an earlier module that had more to give. It also interleaves the extra ids into the first pass, which changes the order of ids that today's quota scheme already places. The separate fill pass leaves the first pass untouched. Every id that would be returned today sits in the same position, and fill ids only ever come after them. Priority is still respected inside the fill pass because it runs in configuration order too.

Re-querying the modules for the fill pass would also be wrong. Components may hit the database, and a second call could return a different list. So I keep each module's iterator in an array, cursors, indexed like modules. The first pass already leaves the iterator exactly after the last id it read. It stops either at the quota, right after adding the quota-th id, or at the cap, so continuing from that iterator neither repeats nor skips anything. A module that returned null or an empty list leaves its cursor null and the fill pass skips it. That keeps the existing comment true that such a module contributes nothing.

The take-new-ids loop is now needed twice, so I move it into a private static helper, addNewIds. It takes the iterator, the target list, a quota and the cap, and returns how many ids it added. The first pass calls it with results[i]. The fill pass calls it with Long.MAX_VALUE as the quota, so only the cap and the end of the list stop it. The helper keeps the exact condition `it.hasNext() && count < quota && app.size() < totalResult` and the rule that an id already in app is skipped and does not count against the quota. The comment explaining that rule moves with the loop into the helper. The local `int count = 0;` in the main loop becomes unnecessary and goes.

Some things deliberately stay as they are. Every configured component is still queried, even after the list is full, so the comment saying so stays accurate. Exceptions from a component still end the whole call. The fill pass does not query anything and so cannot add new exceptions. The returned list is still never null. If results has fewer entries than modules, the indexing of results[i] still fails as it does now. Fixing that belongs to a different change.

The fill loop checks app.size() < totalResult in its own loop condition and again inside addNewIds. Once the cap is reached, no further module is touched and the loop ends early. I guard the whole pass with the same size check so nothing happens when the first pass already filled the list. A debug line per module records how many ids the fill pass added, next to the existing "final List" debug output. It uses a plain string because no message key exists for it.

There are edge cases. A module configured with a quota of 0 contributes nothing in the first pass but can contribute in the fill pass. That follows naturally: its iterator was created and never advanced, so the fill pass starts at its first id. Duplicates across modules are still filtered by app.contains, so the fill pass cannot introduce repeats. A mixer.results of 0 leaves the list empty in both passes. The count in the helper is an int while the quota may be Long.MAX_VALUE. The comparison promotes to long, and the count can never grow beyond the cap or the list length anyway.

The documentation has to follow the behaviour. The class header currently says ids are taken in configuration order until an overall limit is reached. I add that mixer.fill lets earlier components make up a shortfall. The javadoc of getRecommendations(Filter) gains a description of mixer.fill and its default. The first-pass comment "each module contributes at most results[i] new ids" remains correct for that pass, and the fill pass gets its own comment stating that no per-module quota applies there.

Tests should pin down several cases, with modules that return fixed lists. First, with mixer.fill absent, the example above still yields [1, 2, 5]. Second, with mixer.fill true it yields [1, 2, 5, 3, 4]. Third, the fill pass respects configuration order: with caps allowing only one extra id, that id comes from the earlier module. Fourth, the fill pass stops exactly at mixer.results. Fifth, a module returning null is skipped in both passes. Sixth, duplicates across modules are never added twice. A test should also check that each module's getRecommendations is invoked exactly once, even with fill on.

@@ -3,7 +3,10 @@
  * copies its arguments into a Filter and calls getRecommendations(Filter). That method reads the
  * tenant's configuration and creates each component class named there through Factory. It then
  * takes a limited number of new ids from each component in configuration order until an overall
- * limit is reached. Components listed earlier therefore have priority.
+ * limit is reached. Components listed earlier therefore have priority. When the tenant sets
+ * mixer.fill to true and the list is still short of the overall limit, the components are visited
+ * once more in the same order and may add further new ids beyond their own limit, so that unused
+ * capacity is not lost.
  */
 package com.accenture.avs.rec.mixer.impl;
 
@@ -130,6 +133,10 @@
 	 * The mixer.components.component.class entries and the mixer.components.component.results
 	 * entries are matched by position. results[i] is the most ids that component i may add, and
 	 * mixer.results caps the whole list.
+	 * When mixer.fill is true and the list is still shorter than mixer.results after every
+	 * component has used its limit, a fill pass visits the components again in the same order.
+	 * Each continues from where it stopped in its own list, without a per-component limit, until
+	 * mixer.results is reached. No component is queried twice. mixer.fill is false when absent.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<Long> getRecommendations(Filter filter) 
@@ -148,6 +155,12 @@
 		long[] results = Constants.getLongArray(conf.getStringArray("mixer.components.component.results"));
 
 		long res= 0;
+
+		boolean fill = conf.getBoolean("mixer.fill", false);
+
+		// position reached in each module's list, kept so the fill pass can continue from there;
+		// stays null for a module that returned nothing
+		Iterator[] cursors = new Iterator[modules.length];
 		
 		List<Long> app = new ArrayList<Long>();
 
@@ -168,7 +181,6 @@
             log.debug(Messages.get("DEB-008", filter.getTenant()) + filter.getUserSeq());
             log.debug(Messages.get("DEB-009", filter.getTenant()) + ArrayUtils.toString(list));
 
-			int count = 0;
 			
             if (list != null && !list.isEmpty()) 
             {
@@ -177,28 +189,61 @@
 			    Iterator it = list.iterator();
 
 			    // each module contributes at most results[i] new ids, up to totalResult overall
-			    while (it.hasNext() && (count < results[i]) && (app.size() < totalResult)) 
-			    {
-			        long value = (Long) it.next();
-	
-			        // An id already supplied by an earlier module is skipped and does not count
-			        // against this module's quota, so the module can reach further down its own
-			        // list.
-			        if (!app.contains(value)) 
-			        {
-			            app.add(value);
-			            count++;
-			        }
-			    }
+			    addNewIds(it, app, results[i], totalResult);
+
+			    // keep the position reached in this module's list for the fill pass
+			    cursors[i] = it;
             } 
             else 
             list = null;
 		}
 
+		// Fill pass: only when mixer.fill is set and the list is still short. Modules are visited
+		// again in configuration order and continue from where the first pass stopped in their
+		// own lists, with no per-module quota. No module is queried a second time.
+		if (fill && app.size() < totalResult)
+		{
+			for (int i = 0; i < modules.length && app.size() < totalResult; i++)
+			{
+				if (cursors[i] != null)
+				{
+					int added = addNewIds(cursors[i], app, Long.MAX_VALUE, totalResult);
+					log.debug("fill pass " + modules[i] + " added : " + added);
+				}
+			}
+		}
+
 		log.debug( "final List : " + ArrayUtils.toString(app) );
 
 		// The returned list is never null. It is empty when no module contributes anything.
 		return app;
 	}
 
+	/**
+	 * Reads ids from the iterator and appends those not yet in app. Stops after quota new ids,
+	 * when app holds totalResult ids, or when the iterator is exhausted. The iterator is left just
+	 * after the last id read, so a later call continues from there.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int addNewIds(Iterator it, List<Long> app, long quota, long totalResult)
+	{
+		int count = 0;
+
+		while (it.hasNext() && (count < quota) && (app.size() < totalResult))
+		{
+			long value = (Long) it.next();
+
+			// An id already supplied by an earlier module is skipped and does not count
+			// against this module's quota, so the module can reach further down its own
+			// list.
+			if (!app.contains(value))
+			{
+				app.add(value);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
